The deposit repository interface puts calls that only load data and calls that move money, close deposits or send email into one undivided list. Only the file comment separates the two kinds, so a screen that just shows deposits has to depend on a type that can also close them, and any stand-in for it must cover every command.

Let code that only loads deposit data depend on a type offering nothing but those reads. Everything that uses or implements the full interface today must keep compiling and behaving exactly as it does now, including the optional scroogeId when listing deposits.

DepositApi mixes two kinds of operation. Some members only load data, such as getDeposits, getDepositHistory and fetchDeposit. Others act on a deposit or send something, such as transferFunds, closeDeposit and sendReceiptByEmail. The reads are scattered among the commands: listDepositHistory and fetchDepositOptions sit between setDestinationCard and transferFunds, while fetchDeposit and fetchDepositLimits sit between closeDeposit and replenishDeposit. The distinction exists only in the header comment, which explains that reads return a Single and commands return a Completable.

The cost falls on whoever depends on the interface. The invoice presenter calls fetchDepositTransactions, and as a parameter type DepositApi gives such a class closeDeposit and withdrawFunds as well. A hand-written fake for a screen that only reads has to implement the commands too. The layout also hides overlap: getDepositHistory and listDepositHistory both return Single<DepositHistoryResponse>, yet they are declared apart, with commands between them.

I want the type system to carry what the comment says. The seven loading calls go into their own interface, DepositReadApi, and DepositApi extends it and keeps everything else. The reads are then declared once, together, and DepositApi still has every member it has today. I keep both interfaces in this file because they describe one repository, and nobody who uses DepositApi needs a new import.

Return type alone cannot decide where a member belongs. Creating a deposit returns Single<BaseResponse>, and recordTransaction also returns a Single, but both stay in DepositApi because their names say that they create or record something. The present header mentions only reads and creation as returning a Single, so I reword it to cover recording a transaction and to describe the two interfaces. I judge the seven reads by their names and response types. That their implementations only load data is probably so, but it should be checked in DepositApiImpl.

I considered simply reordering the members, or adding section comments. That would help a reader but would leave every dependency as wide as before. I also considered removing listDepositHistory in favour of getDepositHistory with a null scroogeId. The signatures suggest that the two overlap, but nothing in the declarations proves that they issue the same request, and DepositApiImpl overrides listDepositHistory. Merging them could change what a caller receives, so I leave both and only place them side by side. A third interface for commands alone has no obvious user: the closing presenter, for one, needs getDepositHistory as well as closeDeposit.

Compatibility rests on ordinary interface inheritance. DepositApiImpl implements DepositApi and overrides fetchDeposit, listDepositHistory and others. Those overrides remain valid when the declaration comes from a supertype, because the names, parameter types and return types do not change. The Java injector that takes a DepositApi still takes the same type under the same qualified name. Presenters that hold the full interface need no change, and narrowing any of them to the read interface can be done separately.

The default argument is the one detail that deserves care. getDeposits declares scroogeId: String? = null, and the receipt presenter calls getDeposits() with no argument. Under the present lines that call passes null, using the default declared in DepositApi. Under the new lines the default is declared in DepositReadApi and inherited by DepositApi, so getDeposits() on either type still passes null. The existing KDoc about implementations inheriting the default stays correct. The compiled helper for the default moves with the declaration, so callers have to be recompiled, which a normal build of the app probably does anyway.

A second example shows the intended difference. Today a class that wants only deposit 7 takes a DepositApi, so both fetchDeposit(7L) and closeDeposit(7L, true, null) compile there. If that class takes a DepositReadApi instead, fetchDeposit(7L) still returns a Single<DepositResponse>, whereas closeDeposit(7L, true, null) no longer compiles. On a DepositApi reference both calls keep compiling, with the same result types as now.

Interfaces like these have no runtime logic to test, so the main check is that the whole project compiles with DepositApiImpl and the presenters untouched. A small test could still pin the contract: a fake that implements only the seven reads records the scroogeId it receives, and calling getDeposits() through the DepositReadApi type should record null. Passing a DepositApi where a DepositReadApi is expected should also compile, since that substitution is what lets screens narrow their dependency one at a time.

@@ -1,8 +1,10 @@
 /*
- * Declares the deposit operations as RxJava types, with no implementation. Reads and creation
- * return a Single that emits one response object. Commands such as updating, transferring, closing
- * or emailing return a Completable, which only signals completion or an error. Nothing runs until
- * a caller subscribes.
+ * Declares the deposit operations as RxJava types, with no implementation, in two interfaces.
+ * DepositReadApi holds the calls that only load data. Each returns a Single that emits one
+ * response object. DepositApi extends it with all other operations. Creating a deposit and
+ * recording a transaction also return a Single with a response object. Commands such as updating,
+ * transferring, closing or emailing return a Completable, which only signals completion or an
+ * error. Nothing runs until a caller subscribes.
  */
 package com.ixrerex.app.repository
 
@@ -20,7 +22,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface DepositApi {
+/**
+ * The deposit calls that only load data. A class that changes nothing can depend on this type
+ * instead of [DepositApi].
+ */
+interface DepositReadApi {
 
     /**
      * Callers can omit scroogeId, and it defaults to null. Under Kotlin rules, implementations
@@ -30,13 +36,26 @@
 
     fun getDepositHistory(id: Long, scroogeId: String?): Single<DepositHistoryResponse>
 
+    fun listDepositHistory(id: Long): Single<DepositHistoryResponse>
+
+    fun fetchDepositOptions(id: Long): Single<DepositStatementResponse>
+
+    fun fetchDeposit(id: Long): Single<DepositResponse>
+
+    fun fetchDepositLimits(id: Long): Single<DepositLimitsResponse>
+
+    fun fetchDepositTransactions(depositId: Long): Single<DepositTransactionResponse>
+}
+
+/**
+ * All deposit operations: the reads from [DepositReadApi], plus those that create, change or close
+ * a deposit, move money, record a transaction or send a receipt.
+ */
+interface DepositApi : DepositReadApi {
+
     fun updateDeposit(id: Long, deposit: DepositKt): Completable
 
     fun setDestinationCard(depositId: Long, destinationCardId: String): Completable
-
-    fun listDepositHistory(id: Long): Single<DepositHistoryResponse>
-
-    fun fetchDepositOptions(id: Long): Single<DepositStatementResponse>
 
     fun transferFunds(id: Long, srcCardUid: String, amount: Double): Completable
 
@@ -50,10 +69,6 @@
 
     fun closeDeposit(id: Long, userRequestClosing: Boolean, paymentCardUid: String?): Completable
 
-    fun fetchDeposit(id: Long): Single<DepositResponse>
-
-    fun fetchDepositLimits(id: Long): Single<DepositLimitsResponse>
-
     fun replenishDeposit(
         id: Long,
         srcCardUid: String,
@@ -64,8 +79,6 @@
 
     fun sendReceiptByEmail(id: Long, email: String, scroogeId: String?): Completable
 
-    fun fetchDepositTransactions(depositId: Long): Single<DepositTransactionResponse>
-
     /**
      * Only this method takes a nullable depositId. Every other deposit id parameter here is a
      * non-null Long.
